Building the expense-to-invoice map for auto-mapped bills slows down badly on large bills. For every expense row that has linked invoices, the code scans the whole expense entry again and parses split-line values each time, so the cost grows with links times rows. The resulting map, its caching and its errors should stay exactly as they are. Only the repeated scanning should go.

Both overloads of autoMapInvoiceMappingInfoCache, the one on IDataModel and the one on DynamicObject, take the cached expense-to-invoice map and then extend it with split child rows. For each (key, value) pair in invoiceItemMap they stream the whole entryEntity. They keep rows with invoicefromparent set whose splitline parses to key, and put each such row's pk into splitLine with the parent's invoice set. So the work is the number of linked expense rows times the number of entry rows, and Long.parseLong runs on every flagged child once per key. These functions run on every expense-view relation lookup of an auto-mapped bill, even when the cache is warm, because the split pass runs again on the cached map. The IDataModel overload is probably reached often through InvoiceUtils, which calls it directly with "autoMapInvoiceMappingInfo". On a bill with hundreds of expense rows and many splits, this quadratic pass is the cost that dominates.

A child row's splitline points at exactly one parent, so one pass is enough. I walk entryEntity once and group the pks of flagged rows into a map keyed by the parsed parent id. Then, for each key of invoiceItemMap, I look up that key's children and put them into splitLine with the same value set. I prefer this to small tweaks like hoisting the property check, because those leave the nested scan in place. I also keep splitLine and the putAll after the loop. The existing comment explains why: putting into invoiceItemMap while forEach walks it would throw ConcurrentModificationException. That comment stays true.

The behaviour has to match closely. Children keep their entry order within each parent. A pk that is null still goes into the HashMap as before. Comparing the Long lookup key with the parsed value gives the same matches as key.longValue() == parsed. A flagged row with a non-numeric splitline still throws NumberFormatException from Long.parseLong. Before, the exception came during the first key's scan, and invoiceItemMap is non-empty on this path. Now it comes during the grouping pass. Either way it propagates before putAll, so the cached map stays untouched as it did before. A flagged child whose parent is not a key is ignored, as before. I move the comment about parsing splitline onto the new loop in the IDataModel overload. The DynamicObject overload has no such comment. The new code needs only ArrayList, List and HashMap, which the file already imports.

Here is an example. Say invoiceItemMap is {100 -> {I1}, 200 -> {I2}}, and the entry has rows 100 (not flagged), 101 (flagged, splitline "100"), 201 (flagged, splitline "200") and 300 (not flagged). Today that is 2 × 4 = 8 row checks and 4 parses. With the new lines it is 4 row checks, 2 parses and 2 lookups. Both give splitLine {101 -> {I1}, 201 -> {I2}}, and each value is the same Set instance as the parent's.

A test should check several things. The resulting map is the same for a bill with several parents and their children. A child whose parent has no invoice stays out of the map. A flagged row with a non-numeric splitline still throws NumberFormatException. A bill without invoicefromparent on its entry type is returned unchanged. Both overloads should be covered.

@@ -516,14 +516,23 @@
                 entryEntity = null;
             }
             if (entryEntity != null && entryEntity.getDynamicObjectType().getProperty("invoicefromparent") != null) {
+                // The child rows are grouped by parent row in one pass, so each parent is a lookup
+                // instead of a scan of the whole entry.
+                Map<Long, List<Long>> childrenByParent = new HashMap<>();
+                for (DynamicObject obj : entryEntity) {
+                    if (obj.getBoolean("invoicefromparent")) {
+                        // splitline is parsed only for rows with invoicefromparent set. Those rows
+                        // must carry a numeric splitline, or Long.parseLong throws
+                        // NumberFormatException.
+                        Long parentId = Long.parseLong(obj.getString("splitline"));
+                        childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add((Long)obj.getPkValue());
+                    }
+                }
                 invoiceItemMap.forEach((key,value) ->{
-                    // splitline is parsed only for rows with invoicefromparent set. Those rows
-                    // must carry a numeric splitline, or Long.parseLong throws
-                    // NumberFormatException.
-                    entryEntity.stream().filter((obj) ->obj.getBoolean("invoicefromparent") && key.longValue() == Long.parseLong(obj.getString("splitline")))
-                            .map((obj) -> (Long)obj.getPkValue()).forEach((pkValue) ->{
-                                splitLine.put(pkValue, value);
-                            });
+                    List<Long> children = childrenByParent.get(key);
+                    if (children != null) {
+                        children.forEach((pkValue) -> splitLine.put(pkValue, value));
+                    }
                 });
                 // Children are gathered first and added after the loop, because putting into
                 // invoiceItemMap while forEach walks it throws ConcurrentModificationException.
@@ -565,11 +574,18 @@
             }
 
             if (entryEntity != null && entryEntity.getDynamicObjectType().getProperty("invoicefromparent") != null) {
+                Map<Long, List<Long>> childrenByParent = new HashMap<>();
+                for (DynamicObject obj : entryEntity) {
+                    if (obj.getBoolean("invoicefromparent")) {
+                        Long parentId = Long.parseLong(obj.getString("splitline"));
+                        childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add((Long)obj.getPkValue());
+                    }
+                }
                 invoiceItemMap.forEach((key,value) ->{
-                    entryEntity.stream().filter((obj) ->obj.getBoolean("invoicefromparent") &&
-                            key.longValue() == Long.parseLong(obj.getString("splitline"))).map((obj) -> (Long)obj.getPkValue()).forEach((pkValue) ->{
-                        splitLine.put(pkValue, value);
-                    });
+                    List<Long> children = childrenByParent.get(key);
+                    if (children != null) {
+                        children.forEach((pkValue) -> splitLine.put(pkValue, value));
+                    }
                 });
                 if (!splitLine.isEmpty()) {
                     invoiceItemMap.putAll(splitLine);
